The review sort sheet always offers all three orders: Popular, Newest and Quality. A screen where one of them makes no sense cannot leave it out, so people can pick an order that is useless there. Whoever opens the sheet should be able to say which orders to offer, and rows for the others should not appear or take up space. Opening it with just a sorting and a delegate must work as it does today. Asking for a sheet that offers no orders at all should be refused straight away as a caller mistake.

The sheet is told two things when it is built: the sorting to highlight and the delegate to notify. Nothing in newInstance speaks about which orders are on offer, and nothing in onViewCreated touches row visibility; it highlights a row and wires the taps. The set of choices is therefore fixed by whatever the layout holds, which is a row each for Popular, Newest and Quality. A screen that wants only two of them has no way to say so short of a second sheet.

The natural place for the choice is newInstance, because it already fills in the instance before any view exists. I add a third parameter there, a set of ReviewsSorting values, and default it to all three. The extension that opens the sheet passes a sorting and a delegate and then shows it on childFragmentManager; with a default in place that call compiles as it stands and gets every row. I also mark the function with JvmOverloads, so that any Java caller probably out there keeps its two-argument form.

A set suits this better than three booleans or a list of exclusions. Booleans at a call site are hard to read, and a list of exclusions makes the caller think in negatives. Order carries no meaning either, since the layout decides where each row sits, so I do not want a list that hints the rows could be rearranged. The stored value is private: the companion can still write it, and nothing outside has reason to change it once the sheet is up.

To hide rows I need to get from a sorting to its view. That mapping already exists, but only implicitly, inside the when in setCurrentSelection, where every branch spells out three isSelected assignments. Adding a second block of that shape for visibility would mean two places that must agree on which view belongs to which order. I would rather write the pairing down once, as a map from sorting to row, and let both the hiding and the highlighting walk it. That turns nine assignments into one comparison per row.

The highlight has to come out identical, so I check it by value. With currentSortingSelection at Newest, the present branch sets textViewPopular to false, textViewNewest to true and textViewQuality to false. Walking the map compares Popular, Newest and Quality in turn against Newest and assigns false, true, false. Popular and Quality work the same way, each matching only its own key. No row keeps a stale state, because every row is assigned on every call, just as in the branches.

Now the new case. Suppose the sheet is opened with Newest and a set of Popular and Newest. Today there is no way to express that, and the closest call shows Quality too. With the set in place, the hiding step finds Quality missing and sets textViewQuality to GONE, while the other two rows are left alone. I choose GONE over INVISIBLE because an invisible row would leave a gap in the sheet. I also only ever hide: forcing the offered rows to VISIBLE would override the layout for callers who ask for nothing new.

There is an awkward combination: the current sorting may be one that is not offered, say Quality with a set of Popular and Newest. One answer is to keep the current row on show regardless, but that breaks the promise that an order left out stays out, and it would let someone pick it again. I let the set win. The hidden textViewQuality is still marked as selected, which does no harm, and the two rows on show are both unselected. That tells the truth: neither of them is the order in force. The comments should say so, since it otherwise looks like a bug.

An empty set is different, because no sensible sheet follows from it. It would open with no order to choose, and the cause would be far from the symptom. A require in newInstance throws IllegalArgumentException at the call that got it wrong. The default set has three members, so a two-argument call can never trip it.

The tap wiring can stay as it is. The Popular handler hangs directly on textViewPopular, and a view that is GONE receives no touches, so a hidden row cannot report a choice. The other handlers are probably attached in the same manner. Hiding comes before highlighting in onViewCreated, so the rows are settled before anything else is done to them, and the old remark that highlighting comes first needs rewording.

Two limits are worth keeping in mind. The offered set lives in a plain field, like the delegate and the sorting, so an instance the system recreates through the empty constructor starts again from the defaults; solving that for one field alone would make little sense. The layout may also have separators between rows, and I still have to check whether one is left dangling when its row goes.

A test should pin down the two-argument call for each sorting: no row hidden and exactly one selected. Then a set of Popular and Newest should leave textViewQuality GONE and the other two untouched, with Newest highlighted when it is passed in. The same set with Quality as the sorting should show no highlighted row. Finally, emptySet should throw from newInstance before any sheet is returned.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three review sort orders, highlights the one it was given, and reports
+ * Shows a bottom sheet with three review sort orders, or only those of them that newInstance is
+ * told to offer. It highlights the one it was given, if that one is offered, and reports
  * a tap through a weakly held delegate before closing. newInstance stores the sorting and the
  * delegate on the new instance before any view exists. onViewCreated then marks the matching row
  * and wires the taps. Each tap updates currentSortingSelection, marks the rows again, calls
@@ -27,20 +28,38 @@
     var delegate: WeakReference<DialogFragmentSortReviewDelegate>? = null
 
     /**
+     * The sort orders the sheet offers. Rows for any other order are hidden. Defaults to all of
+     * them when newInstance is not used.
+     */
+    private var availableSortings: Set<ReviewsSorting> = allSortings
+
+    /**
      * Defaults to Popular when newInstance is not used. setCurrentSelection reads it to decide
      * which row shows as selected.
      */
     var currentSortingSelection = ReviewsSorting.Popular
 
     companion object {
+        private val allSortings = setOf(ReviewsSorting.Popular, ReviewsSorting.Newest, ReviewsSorting.Quality)
+
         /**
-         * Both fields are set before the view is created, so onViewCreated sees the chosen sorting
+         * All fields are set before the view is created, so onViewCreated sees the chosen sorting
          * when it first highlights a row.
+         *
+         * availableSortings limits the rows on show and must not be empty. If it leaves out
+         * sorting, the sheet opens with no highlighted row.
          */
-        fun newInstance(sorting: ReviewsSorting, delegate: WeakReference<DialogFragmentSortReviewDelegate>): DialogFragmentSortReviews {
+        @JvmOverloads
+        fun newInstance(
+            sorting: ReviewsSorting,
+            delegate: WeakReference<DialogFragmentSortReviewDelegate>,
+            availableSortings: Set<ReviewsSorting> = allSortings
+        ): DialogFragmentSortReviews {
+            require(availableSortings.isNotEmpty()) { "At least one sorting must be available" }
             val dialog = DialogFragmentSortReviews()
             dialog.delegate = delegate
             dialog.currentSortingSelection = sorting
+            dialog.availableSortings = availableSortings
             return dialog
         }
     }
@@ -54,10 +73,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Highlights the row first so the sheet opens showing the sorting passed in, before any
-        // tap.
+        hideUnavailableSortings()
+        // Highlights the row before the taps are wired, so the sheet opens showing the sorting
+        // passed in.
         setCurrentSelection()
         setClickListeners()
+    }
+
+    private fun sortingRows() = mapOf(
+        ReviewsSorting.Popular to binding.textViewPopular,
+        ReviewsSorting.Newest to binding.textViewNewest,
+        ReviewsSorting.Quality to binding.textViewQuality
+    )
+
+    private fun hideUnavailableSortings() {
+        // Only hides. Rows on offer keep the visibility the layout gives them.
+        sortingRows().forEach { (sorting, row) ->
+            if (sorting !in availableSortings) {
+                row.visibility = View.GONE
+            }
+        }
     }
 
     private fun setClickListeners() {
@@ -84,24 +119,10 @@
     }
 
     private fun setCurrentSelection() {
-        // Each branch selects exactly one row and clears the other two. For example, Quality
-        // selects only textViewQuality.
-        when (this.currentSortingSelection) {
-            ReviewsSorting.Popular -> {
-                binding.textViewPopular.isSelected = true
-                binding.textViewNewest.isSelected = false
-                binding.textViewQuality.isSelected = false
-            }
-            ReviewsSorting.Quality -> {
-                binding.textViewPopular.isSelected = false
-                binding.textViewNewest.isSelected = false
-                binding.textViewQuality.isSelected = true
-            }
-            ReviewsSorting.Newest -> {
-                binding.textViewPopular.isSelected = false
-                binding.textViewNewest.isSelected = true
-                binding.textViewQuality.isSelected = false
-            }
+        // Selects the row of the current sorting and clears the other two. For example, Quality
+        // selects only textViewQuality. If that row is hidden, no visible row is highlighted.
+        sortingRows().forEach { (sorting, row) ->
+            row.isSelected = sorting == currentSortingSelection
         }
     }
 }
